Adding to the cart currently sends whatever quantity the range view shows, even when it is zero. The loading dialog flashes and a request with a zero count goes to the server. The user then gets either the server's failure message or, on a "successful" reply with an empty cart, no feedback at all. Nothing should be sent unless at least one item is chosen. Instead, the user should see a short message asking them to pick a quantity. Logged-in users with a real quantity, and the not-logged-in path, should behave exactly as they do today.

Inside the checkLogin branch, the runnable first posts the loading dialog's show. It then gathers the activity, item id and sku id, and only after that reads the quantity from the range view's getProgress(). That value goes straight into the Num parameter of the WsShopCartAdd URL. Nothing checks it. A progress bar at zero, the usual starting value, produces a request for zero items.

Take item 5 with no sku chosen and progress 0. The code builds "...WsShopCartAdd.<ext>?ItemID=5&SkuId=-1&Num=0" and shows the dialog while the request runs. What follows depends entirely on the server. A failure reply posts AddFailureRunnable with whatever message the server wrote. A success reply with cartCount of zero or less posts nothing, so the dialog just closes. Either way the user is never told that the real problem is that they chose no quantity. With the change, progress 0 sends no request and shows no dialog. A toast reading "Please choose a quantity of at least 1" is posted, followed by the existing dismiss. Progress 2 still yields "...&Num=2" exactly as before.

I want the check to sit in this runnable, before the URL is built, because this is the last point every add-to-cart passes through. Disabling the button in ExpandClickListener would also work, but that lives elsewhere and would not protect any other path that starts this job. I also reject silently clamping the quantity up to 1. That would put an item in the cart the user never chose. It would also override the cap the spec listeners put on the range view's max, which could in principle sit at zero.

Login stays first. I read the checkLogin result into a local, and only a logged-in user has the quantity read at all. A user who is not logged in therefore sees the same sequence as today and no quantity message on top of whatever checkLogin does. The quantity read moves above the dialog's show, so a rejected quantity never flashes the dialog. Because of that, the single if splits into two conditions on loggedIn: one posts the toast, and the other keeps the original body minus the old quantity line. Keeping the body's current indentation keeps the request path easy to compare with what it was.

The toast must appear on the UI thread, like every other piece of feedback here. So a small private helper posts a lambda to the view's handler, calling Toast.makeText with the activity from getActivity. That needs the android.widget.Toast import. The threshold and the message become package-visible constants next to owner, so the limit is written once and the text is easy to find. The trailing dismiss still runs on this path. It dismisses a dialog that was never shown, which is already what happens when checkLogin fails, so that is harmless. The comment about the checkLogin-fails case gets a sentence covering the new case. The comment on how the quantity is derived moves up with the read.

Edge cases: a negative progress is impossible for a progress view, but it would still be rejected because the check is a plain less-than against the minimum. Progress exactly 1 passes and produces "&Num=1". The sku id is not validated, so "no sku chosen" still sends SkuId=-1 as before. The exception path is untouched, and neither are the callers: ExpandClickListener still starts the thread the same way, and the result runnables still reach the view through task.owner.detailView.

A test should stub a logged-in view with progress 0. It should assert that HttpClient.request is never called and that the loading dialog's show is never posted, and that the only posts are the toast followed by dismiss. A second case with progress 1 should assert a request whose URL contains "Num=1". A not-logged-in case should assert that getProgress is not consulted and only dismiss is posted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 
+import android.widget.Toast;
 import com.dangdang.shop.client2496416.BaseActivity;
 import com.dangdang.shop.client2496416.view.WeShopDetailPageView;
 
@@ -18,6 +19,12 @@
      */
     final ExpandClickListener owner;
 
+    /** Smallest quantity sent to WsShopCartAdd; a lower range view progress is rejected locally. */
+    static final int MIN_QUANTITY = 1;
+
+    /** Toast text shown instead of a request when the quantity is below MIN_QUANTITY. */
+    static final String QUANTITY_TOO_LOW_MESSAGE = "Please choose a quantity of at least " + MIN_QUANTITY;
+
     AddToCartRunnable(ExpandClickListener paramListener) {
         this.owner = paramListener;
     }
@@ -26,17 +33,23 @@
         try {
             // Looper.prepare gives this thread its own Looper. Looper.loop at the end blocks the
             // thread until that looper quits.
-            // If checkLogin fails, no request is sent and only the dismiss below runs.
-            if (WeShopDetailPageView.checkLogin(this.owner.detailView)) {
+            // If checkLogin fails, no request is sent and only the dismiss below runs. The same
+            // holds for a quantity below MIN_QUANTITY, which only posts a toast saying why.
+            boolean loggedIn = WeShopDetailPageView.checkLogin(this.owner.detailView);
+            // The quantity is the range view's current progress, whose max the spec listeners
+            // cap at the chosen sku's stock. It is read before the dialog is shown so that a
+            // rejected quantity never flashes the dialog.
+            int quantity = loggedIn ? WeShopDetailPageView.getRangeView(this.owner.detailView).getProgress() : 0;
+            if (loggedIn && quantity < MIN_QUANTITY) {
+                postQuantityTooLow();
+            }
+            if (loggedIn && quantity >= MIN_QUANTITY) {
                 // Show is posted, not called, because this method runs on a worker thread and the
                 // dialog belongs to the UI thread.
                 WeShopDetailPageView.getHandler(this.owner.detailView).post(WeShopDetailPageView.getLoadingDialog(this.owner.detailView)::show);
                 BaseActivity localBaseActivity = WeShopDetailPageView.getActivity(this.owner.detailView);
                 long itemId = WeShopDetailPageView.getItemId(this.owner.detailView);
                 long skuId = WeShopDetailPageView.getSkuId(this.owner.detailView);
-                // The quantity is the range view's current progress, whose max the spec listeners
-                // cap at the chosen sku's stock.
-                int quantity = WeShopDetailPageView.getRangeView(this.owner.detailView).getProgress();
                 String baseUrl = ServerConfig.getBaseUrl(localBaseActivity, "");
                 // Example: item 5, no sku chosen, progress 2 gives
                 // "...WsShopCartAdd.<ext>?ItemID=5&SkuId=-1&Num=2".
@@ -63,4 +76,12 @@
             WeShopDetailPageView.getHandler(this.owner.detailView).post(new ExceptionToastRunnable(this, e));
         }
     }
+
+    /**
+     * Tells the user on the UI thread that the chosen quantity is too low to add to the cart.
+     */
+    private void postQuantityTooLow() {
+        WeShopDetailPageView.getHandler(this.owner.detailView).post(() ->
+                Toast.makeText(WeShopDetailPageView.getActivity(this.owner.detailView), QUANTITY_TOO_LOW_MESSAGE, Toast.LENGTH_SHORT).show());
+    }
 }
